Only the received notice list has tests for paging and pull-to-refresh. The sent list probably pages the same way, but nothing checks that it loads a second page, stops at the last one, or refreshes back to a first page with the newest notice on top. The cause is in the test helpers. Every seeded extra notice comes from the same other sender, and the sent-list helper only ever waits for the three seeded rows. Tests should be able to seed notices as patrol01's own and open a longer sent list. The sent list should also be shown to hold only patrol01's own notices.

The helper that seeds notices builds every record from one fixed template. The JSON literal holds sender:'1002', a community, a type, a voicestate and a reads map. The caller can choose only the id and the systime. That was enough for the received-list paging test, because those notices go to resident 1001 and patrol01 receives them. It does not work for the sent list. Any extra notice a test adds carries sender 1002, so a test cannot grow patrol01's sent list beyond what the fixture already holds.

The second gap is sentList(). It logs in, opens the Notices tab, switches to the sent panel with ll_send, and waits for rows(list) == 3 with a real title view in row 0. The count is fixed. If a test seeded more sent notices, the wait would never be met and the test would time out. The first page would probably hold 10 rows, which is the page size the received test shows. The method also returns a plain ListView, and scrollToEnd needs a RefreshListView.

So the sent side has only one kind of coverage. listsSentNoticesWithCounts checks how the three seeded rows are bound. sendsVoiceNotice pulls the list down once, but only to see one row's action text change. Nothing checks that a scroll to the end fetches the next page of sent notices. Nothing checks that a second load-more at the last page leaves the count alone, or that a refresh drops back to ten rows with the newest notice first. Nothing checks that someone else's notice stays out of the sent list.

First, the seeding helper needs a sender option. I'd rather overload it than change its signature. The existing two-argument form keeps its current meaning, sender 1002, and simply delegates. The three-argument form takes the sender and writes it after parsing the template, the same way id, title and systime are written today. The literal loses only its sender key. Everything else in the template stays as it is, so the received paging test seeds exactly the same records as before.

Second, the tests need patrol01's own sender id. I don't want to hard-code a guess, because "1001" might be a resident id rather than the account's sender id. The fixture already tells me the answer. The sent list shows n3 (电梯维保) as patrol01's notice, so n3's stored sender field is the value the sent list probably filters on. A small helper reads it through stored("notices", "id", "n3"), which already takes the state lock. Notices seeded with that value should then appear in the sent list.

Third, sentList() gets a variant that takes the expected first-page count. It returns the list typed as RefreshListView. list_receive and list_answer are both used that way in this file, and list_send is probably the same custom view. The no-argument form delegates with 3 and still returns ListView. editsSentNotice, deletesSentNotices, rowActionsNeedTheirRights, the voice tests and feedback() therefore behave exactly as today. The variant keeps the same wait shape: the row count plus a non-null txt_title in row 0. A count alone could still be met by placeholder views.

The new paging test mirrors the received one. It seeds s10 through s20 as patrol01's own, which is 11 notices dated 2001-01-10 to 2001-01-20. Together with the three seeded sent notices that makes 14. Under the present helpers this setup is impossible. The notices would carry sender 1002, and sentList() would sit waiting for three rows. Under the new helpers, sentList(10) returns once the first page is bound.

The received test needs a second tab tap and a wait for the latest dialog to close before scrolling. The first visit's loading must finish, or the load-more check may be ignored. For the sent list I use a looser form of the condition the received test uses after its second scroll, which also requires a dialog to exist: the latest dialog is either null or no longer showing. That tolerates the case where no loading dialog was created at all.

After scrollToEnd the test waits for 14 rows. s10 is the oldest of the added notices. The helper's comment says that a 2001-01-10 date lands last, and the received list shows the seeded notices are newer than these dates. The sent fixture is probably from the same era, so row 13 should read 通知s10. Tapping that row should start NoticeDetail carrying its title, as listsSentNoticesWithCounts shows for row 1. This checks that rows on the second page are wired to the click handler too, not only bound.

A second scrollToEnd at the last page must leave the count at 14. The wait again only lets the loading dialog close. This matches the "stops at the last page" checks that already exist for the received and answered lists.

Then the test seeds snew as patrol01's own, dated 2099-01-01, and pulls down. The refresh should reload only the first page. The count drops from 14 to 10, and row 0 reads 通知snew. The template's type is 1. The publish test stores type 1 after tapping txt_neibu_notice, and the received list labels n2 物业内部公告. So the new row's txt_content should probably read 物业内部公告. I assert it, because the type label on sent rows is otherwise only checked for seeded data.

The filtering test seeds one notice under a sender id that no account in the fixture plausibly uses, dated 2099 so it would sort first if it leaked in. It then opens the plain sentList(). The helper still waits for exactly three rows, and row 0 must still be 会议通知. If the sent list showed every notice of the community, the count would be 4 and row 0 would be 通知other. I choose an explicit foreign sender rather than the default 1002. That keeps the test independent of whether 1002 happens to be patrol01's own id.

There are some edge cases. ownSender() reads the state before any login, which is safe, because the existing paging test already seeds state before logging in. The seeded notices keep reads {'1001':0}, so they probably also appear in patrol01's received list and raise the home badge. No new test asserts on either, so that does not matter. The loops build day strings from 10 to 20, which are always two digits, so the systime format matches the one the received test already uses.

To summarise what this should pin down: the sent list's first page is capped at ten, a scroll fetches the remaining four, the last page is not fetched twice, a refresh restarts at ten with the newest notice first, a second-page row opens the detail screen with its title, and a foreign sender's notice never enters the sent list. All existing tests keep their checks and their helper behaviour.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The sender id of patrol01's own notices, read from n3, which the sent list shows as
+     * patrol01's. Notices added with this sender belong in patrol01's sent list.
+     */
+    private static String ownSender() {
+        return stored("notices", "id", "n3").getString("sender");
+    }
+
+    /**
      * Only the first account record is changed. The tests treat it as patrol01's account, and they
      * log in again afterwards so the new flag value is read.
      */
@@ -90,16 +98,22 @@
         }
     }
 
+    /** Adds a notice sent by 1002, so it reaches patrol01 as a received notice. */
+    private static void addNotice(String id, String systime) {
+        addNotice(id, systime, "1002");
+    }
+
     /**
      * Each added notice starts from a fixed template: community c01, type 1, voicestate 0, and
-     * resident 1001 marked unread with a reads value of 0. The systime decides its place in the
-     * list, because the lists put the newest first. A 2099 date lands in row 0, and 2001-01-10
-     * lands last.
+     * resident 1001 marked unread with a reads value of 0. The sender is the given one. The
+     * systime decides its place in the list, because the lists put the newest first. A 2099 date
+     * lands in row 0, and 2001-01-10 lands last.
      */
-    private static void addNotice(String id, String systime) {
-        JSONObject n = JSON.parseObject("{communityid:'c01',communityname:'示例花园',sender:'1002',type:1,themename:'',"
+    private static void addNotice(String id, String systime, String sender) {
+        JSONObject n = JSON.parseObject("{communityid:'c01',communityname:'示例花园',type:1,themename:'',"
                 + "content:'内容',picids:'',voicestate:0,reads:{'1001':0}}");
         n.put("id", id);
+        n.put("sender", sender);
         n.put("title", "通知" + id);
         n.put("systime", systime);
         synchronized (server.state()) {
@@ -115,14 +129,19 @@
         return (ReceiveNoticeActivity) tab(fram, "notice");
     }
 
-    /** Logs in as patrol01, opens the Notices tab and its sent list. */
+    /** Logs in as patrol01, opens the Notices tab and its sent list of the three seeded rows. */
     private static ListView sentList() throws Exception {
-        // The wait needs both the count and a real item layout in row 0. A count of 3 alone could
+        return sentList(3);
+    }
+
+    /** Logs in as patrol01, opens the Notices tab and waits for count rows in its sent list. */
+    private static RefreshListView sentList(int count) throws Exception {
+        // The wait needs both the count and a real item layout in row 0. A count alone could
         // still be met by placeholder views bound before the data arrived.
         ReceiveNoticeActivity notices = noticeTab(login("patrol01", "123456"));
         click(notices, R.id.ll_send);
-        ListView list = notices.findViewById(R.id.list_send);
-        waitFor(() -> rows(list) == 3 && row(list, 0).findViewById(R.id.txt_title) != null);
+        RefreshListView list = notices.findViewById(R.id.list_send);
+        waitFor(() -> rows(list) == count && row(list, 0).findViewById(R.id.txt_title) != null);
         return list;
     }
 
@@ -336,6 +355,47 @@
         assertEquals("电梯维保", started((Activity) list.getContext(), NoticeDetail.class).getStringExtra("title"));
     }
 
+    @Test
+    public void pagesAndRefreshesSentList() throws Exception {
+        // Adds s10 through s20 as patrol01's own, which is 11 notices. Together with the three
+        // seeded sent ones that makes 14, so the first page shows 10 and the next page brings 4.
+        String own = ownSender();
+        for (int i = 10; i < 21; i++) addNotice("s" + i, "2001-01-" + i + " 08:00:00", own);
+        RefreshListView list = sentList(10);
+        // The first page's loading must finish before the scroll asks for more.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 14);
+        // s10 has the oldest date, 2001-01-10, so it ends up in the last of the 14 rows. A row
+        // from the second page opens the detail screen like any other.
+        assertEquals("通知s10", text(row(list, 13), R.id.txt_title));
+        tapRow(list, 13);
+        assertEquals("通知s10", started((Activity) list.getContext(), NoticeDetail.class).getStringExtra("title"));
+        // Every sent notice is already shown, so a second load-more must leave the count at 14.
+        // The wait only ensures that its loading dialog has closed.
+        scrollToEnd(list);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(14, rows(list));
+
+        addNotice("snew", "2099-01-01 08:00:00", own);
+        // The refresh reloads only the first page. The count drops back to 10, and the newest
+        // sent notice, dated 2099, comes first with the label of type 1.
+        pullDown(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("通知snew", text(row(list, 0), R.id.txt_title));
+        assertEquals("物业内部公告", text(row(list, 0), R.id.txt_content));
+    }
+
+    @Test
+    public void sentListShowsOnlyOwnNotices() throws Exception {
+        // A notice from a sender that is not patrol01 is newer than everything seeded. It must
+        // stay out of the sent list, which still holds the three seeded rows with n5 first.
+        addNotice("other", "2099-01-01 08:00:00", "9999");
+        ListView list = sentList();
+        assertEquals(3, rows(list));
+        assertEquals("会议通知", text(row(list, 0), R.id.txt_title));
+    }
+
     private static PublicNotice compose(FramActivity fram) throws Exception {
         ReceiveNoticeActivity notices = noticeTab(fram);
         // The right nav button on the notices tab is the entry point for writing a new notice.
